A broken config file currently leaves the mod running on the defaults until the next restart, and the file is only ever read once, at startup. A user who mends the file, or edits any value by hand, has to restart the game or server before it takes effect. We need a way to read the config file again while the game runs. A bad file must not throw away the values already in use, and the caller must learn whether the reload worked so it can tell the user.

Today the file is read only by `initialize`. It builds a value from the defaults, or from the file when one exists, writes the sanitized form back, and makes the result `current`. Broken JSON, meaning a `JsonParseException` or the `IllegalStateException` that `getAsJsonObject` throws when the top level is not an object, is logged and replaced by `adapter.defaults()`. The comment says the file is left as it is "so the user can mend it". But nothing in the class ever looks at the file again, so the mended file is only noticed on the next start.

I can't simply call `initialize` a second time. Its last statement registers a `ServerPlayConnectionEvents.JOIN` listener, so every extra call would add another listener. Each joining player would then receive one more copy of the sync payload per call. Initialization and reloading therefore have to share the file handling but not the listener registration.

I plan to move the read-sanitize-write part into a private `load` method. `initialize` keeps the registration and the startup fallback. A new public `reload(Logger)` calls the same `load` without touching the listener.

The one real difference between the two callers is what happens on broken JSON. At startup there is nothing in use yet, so the defaults remain the right fallback. During a reload the mod is already running on a good value, possibly one set through `save` from the config screen. Replacing that with defaults because the user left a stray comma would silently reset every option. So `load` returns null for broken JSON, and each caller decides what that means. `initialize` falls back to `adapter.defaults()` exactly as before. `reload` leaves `current` untouched and returns false. The `IOException` path stays an `UncheckedIOException` in both cases, as it is now.

The warning should say which fallback is taken. I'll parameterize it with `{}` for "the defaults" or "the values already in use". With "the defaults" the logged text is identical to today's, so startup output does not change.

A missing file during a reload follows the same rule as at startup: the defaults are written and become current. I considered writing the values in use back instead. But deleting the file is the obvious way for a user to ask for a reset, and matching startup behaviour means one rule to explain. A readable file is sanitized and written back, just as `initialize` already does, so the file on disk always reflects what is in use.

`reload` returns a boolean rather than the value. A command or button that triggers it needs to say "reloaded" or "file is broken, kept the old values". The value itself is already available from `currentLocalValue`. The reloaded value reaches players through the existing join listener, because `syncPayload` encodes `current` when it is sent. Players already joined keep the payload they received. I'll say so in the method comment rather than add a push to online players, which would need the server instance this class never holds.

`save` and `reload` both write the file and then set `current`. If a save from the screen and a reload overlapped, the file could end up holding one value while `current` holds the other. Marking both `synchronized` keeps the file and `current` in step at little cost, since both are rare. `initialize` runs once before either can be used, so it can stay unsynchronized. Readers of `current` still go through the volatile field without locking. The class comment gains a sentence saying the file can be read again while the game runs, because the current description implies a single load.

Take a file containing `{"enabled": true` (truncated). Today `initialize` logs "… is not valid JSON (…); using the defaults and leaving the file as it is", `current` becomes the defaults, and the file is never consulted again. With the new code, startup behaves identically. A later `reload` while the file is still broken logs the same warning with "using the values already in use" in place of "using the defaults", returns false and leaves `current` alone. Once the user adds the closing brace, `reload` parses it, sanitizes it, rewrites the file pretty-printed, makes it current, and returns true. The next player to join receives it.

Tests should pin down several cases. `initialize` with a broken file still yields the defaults. `reload` with a broken file returns false and keeps a value previously set through `save`. `reload` after the file is fixed returns true and changes `currentLocalValue`. `reload` after deleting the file recreates it with the defaults. Calling `reload` repeatedly must not multiply the JOIN registrations: a player joining after two reloads gets exactly one payload.

@@ -24,7 +24,8 @@
 /**
  * One config file, config/&lt;id&gt;.json in the loader's config folder, with its current value. The
  * id is the owning mod's id, which also names its version and download link. On a client joined to
- * a remote server it also keeps that server's config.
+ * a remote server it also keeps that server's config. The file can be read again while the game
+ * runs, so hand edits take effect without a restart.
  */
 public final class JsonConfigDocument<R extends ServerOnlyJsonConfigRoot<R, ?>> {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -61,27 +62,51 @@
      * Broken JSON leaves the file as it is, so the user can mend it, and runs on the defaults.
      */
     public void initialize(Logger logger) {
+        R value = load(logger, "the defaults");
+        current = value != null ? value : adapter.defaults();
+        // Each joining player gets this server's config, so a client can show what the server runs.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> sender.sendPacket(syncPayload()));
+    }
+
+    /**
+     * Reads the file again, creating it with the defaults when absent, and writes back its sanitized
+     * form. Broken JSON leaves both the file and the values in use as they are. Players who join
+     * afterwards get the reloaded config; those already joined keep the one they were sent.
+     *
+     * @return true when the file was read or created, false when it is not valid JSON
+     */
+    public synchronized boolean reload(Logger logger) {
+        R value = load(logger, "the values already in use");
+        if (value == null) {
+            return false;
+        }
+        current = value;
+        return true;
+    }
+
+    /**
+     * The sanitized value of the file, written back, or null when the file is not valid JSON.
+     */
+    private R load(Logger logger, String fallback) {
         Path file = file();
         try {
             R value = adapter.defaults();
             if (Files.exists(file)) {
                 value = read(Files.readString(file));
             }
-            current = write(value);
+            return write(value);
         } catch (JsonParseException | IllegalStateException e) {
-            logger.warn("{} config {} is not valid JSON ({}); using the defaults and leaving the file as it is", modName, file, e.getMessage());
-            current = adapter.defaults();
+            logger.warn("{} config {} is not valid JSON ({}); using {} and leaving the file as it is", modName, file, e.getMessage(), fallback);
+            return null;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        // Each joining player gets this server's config, so a client can show what the server runs.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> sender.sendPacket(syncPayload()));
     }
 
     /**
      * Sanitizes the value, writes it to the file and makes it current at once.
      */
-    public R save(R value) {
+    public synchronized R save(R value) {
         try {
             R saved = write(adapter.sanitize(value));
             current = saved;
